The promotion popup usually shows an image larger than the screen. The image is scaled so that its diagonal matches the longest screen edge. That gives a result wider or taller than the display in almost every case. On a 1920x1080 landscape screen an 800x600 image becomes 1520x1140, which is taller than the screen. In portrait it becomes wider than the screen.

The image should instead be scaled to fit inside the screen in its current orientation, keep its aspect ratio, and keep the same fixed padding. That way the whole promotion stays visible and nothing is clipped.

Today `resize` takes the longest screen edge, subtracts `imagePadding`, and treats the result as the length of the diagonal the scaled bitmap should have. From the aspect ratio it works out a width and a height whose hypotenuse equals that number. A diagonal has to be longer than either side, and it is measured against the longest edge. So the scaled bitmap almost always has at least one side bigger than the matching screen dimension.

The javadoc's own example shows this. On a 1920x1080 screen the maximum is 1900, and an 800x600 image becomes 1520x1140. That is 60 pixels taller than a landscape screen and 440 pixels wider than a portrait one. Even a square image fails in portrait: a 1900 diagonal means sides of about 1343, against a width of 1080. The cause is the choice of the diagonal as the measure, not a typo in the arithmetic.

What a popup needs is the ordinary fit-inside rule. I take the space available as screen width minus `imagePadding` and screen height minus `imagePadding`, which keeps the padding amount the current code already subtracts. I compute the ratio of available width to bitmap width and of available height to bitmap height. The smaller of the two is used as a single scale on both axes. This keeps the aspect ratio by construction, so the separate aspect-ratio and denominator arithmetic is no longer needed. The existing Matrix and `Bitmap.createBitmap` call stay as they are, with the scale passed for both axes.

For this I need the screen's width and height in the current orientation, not just the larger of the two. `longestEdge` deliberately discards which side is which, so it cannot answer the question. I add a small private helper that reads the default display the same way `longestEdge` does, with the same deprecated getters, and returns both values. I leave `longestEdge` as it is.

I considered fitting into a square of the shorter edge, so the result would not depend on orientation. That would shrink wide banners badly in landscape. The bitmap is built just before the dialog is shown, so sizing it to the screen at that moment is the sensible trade-off.

Worked examples on a 1920x1080 landscape screen: the available space is 1900x1060. For an 800x600 image the ratios are 2.375 and about 1.767, so the scale is 1.767 and the result is about 1413x1060. Before, the result was 1520x1140. On a portrait 1080x1920 screen the space is 1060x1900. The ratios are 1.325 and about 3.167, so the same image becomes 1060x795, where the old code again produced 1520x1140. A small image is still scaled up to fill the available space, as before, so small promotions do not suddenly appear tiny.

On edge cases: a decoded bitmap should never have zero size, and a real display is far larger than the padding. Still, a division by zero or a negative scale would produce a broken bitmap or an exception inside `onPostExecute`. So if either bitmap side or either available dimension is not positive, `resize` returns the bitmap unchanged. The javadoc of `resize` has to be rewritten, because it describes the diagonal rule and its example numbers. The comment on `imagePadding` should say the padding is taken off both screen dimensions.

A test should cover both orientations. On 1920x1080 and on 1080x1920, an 800x600 bitmap must come out no wider than the screen width minus 20 and no taller than the screen height minus 20. One side must meet its limit to within a pixel, and the width-to-height ratio must stay about 4:3. A very tall image, say 300x1200, on 1920x1080 should be limited by height, to 1060 high and 265 wide. That checks that the smaller ratio is really the one chosen.

@@ -87,7 +87,7 @@
 	 * the same parser as an interval read from the page.
 	 */
 	private static final int retryCounter = 60;					// Fallback interval if call fail
-	private static final int imagePadding = 20;					// Image with fixed padding
+	private static final int imagePadding = 20;					// Pixels kept free of both screen width and height
 	/**
 	 * Decodes at half width and half height, a quarter of the pixels; a 1000x800 source becomes
 	 * 500x400.
@@ -279,28 +279,34 @@
 	}
 	
 	/**
-	 * Scales so the diagonal of the result equals the longest screen edge minus imagePadding,
-	 * keeping the aspect ratio. For example, a 1920x1080 screen gives max 1900. An 800x600 image
-	 * has ratio 1.333 and denominator 1.667, so the target is 1520x1140, whose diagonal is 1900.
+	 * Scales the image to fit inside the screen in its current orientation, leaving imagePadding
+	 * free of both the width and the height, and keeps the aspect ratio. The smaller of the two
+	 * ratios is used, so neither side of the result is larger than the space available. For
+	 * example, a 1920x1080 screen leaves 1900x1060. An 800x600 image gets scale
+	 * min(2.375, 1.767) = 1.767 and becomes about 1413x1060.
 	 */
 	private Bitmap resize(Bitmap map)
     {
         int width = map.getWidth();
         int height = map.getHeight();
-        int max = longestEdge() - imagePadding; // Specify required dimension
-        //Work out width and height from aspect ratio and required dimension
-        double aspectRatio = (double) width / (double) height;
-        double denominator = Math.sqrt(aspectRatio*aspectRatio+1);
-
-        // Calculate target sizes
-        double targetWidth = (aspectRatio / denominator) * max;
-        double targetHeight = (1/denominator) * max; 
-
-        // Setup matrix for scale operation.  
+        int[] screen = screenSize();
+        // Space left for the image once the padding is kept free
+        int maxWidth = screen[0] - imagePadding;
+        int maxHeight = screen[1] - imagePadding;
+
+        /* Nothing sensible to scale to, keep the decoded image */
+        if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0){
+        	return map;
+        }
+
+        // Take the smaller ratio so that neither side overflows the screen
+        double scale = Math.min((double) maxWidth / (double) width, (double) maxHeight / (double) height);
+
+        // Setup matrix for scale operation.
         Matrix matrix = new Matrix();
 
-        // Scale for desired operation
-        matrix.postScale((float)(targetWidth / (double) width),(float) (targetHeight / (double) height));
+        // Same scale on both axes keeps the aspect ratio
+        matrix.postScale((float) scale, (float) scale);
 
 
         // Create resized image
@@ -325,6 +331,15 @@
 			return height;
 		}
 
+	}
+
+	/**
+	 * Width and height of the screen in its current orientation, as {width, height}.
+	 */
+	private int[] screenSize(){
+		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay(); 
+		return new int[]{ display.getWidth(), display.getHeight() };  // deprecated
 	}
 
 	private void checkTimeForShowPromotion() {
